ProviderEntry is harder to follow than it should be. The parcel reader copies all nine fields into locals and then hands them to a builder one by one. It also builds the generated builder directly instead of going through newBuilder(), and it has to explain why. The API-level annotation is repeated on both parcel methods. compareTo still handles a null providerName, even though that property is required and cannot be null. I want these paths simplified so the read order, construction path and ordering rule are each stated once. Parcel contents, ordering results and public API must stay exactly as they are.

The class has one job: describe a complication provider and move that description across a Parcel. Most of its logic sits in three places: writeToParcel, the anonymous Creator's createFromParcel, and compareTo. Each is more elaborate than the data requires, and that makes the file harder to check when a field is added.

createFromParcel reads every field into a named local first. That gives nine declarations: packageName, className, providerName, appName, icon, configAction, type, supportedTypes and extras. It then passes each local to the matching setter on a freshly constructed AutoValue_ProviderEntry.Builder. Every field therefore appears three times in the method: once in the read, once in the declaration and once in the setter call. The comment above the builder also has to explain why newBuilder() is bypassed, namely that supportedTypes is always set from the parcel anyway. That reason is true, but it does not justify a second construction path. Calling newBuilder() only sets an empty supportedTypes default, which the parcel value then overwrites. The result is the same, and there is then only one place that knows which generated class backs the builder.

I want to collapse the reader into a single chain: newBuilder(), then setPackageName(source.readString()), and so on through setExtras(source.readBundle()), then build(). The main risk is the read order, because the parcel is a positional stream. In Java a chained call evaluates its receiver fully before its argument. So setPackageName's argument is read and applied before the next call evaluates setClassName's argument. The reads therefore happen in exactly the textual order of the setters. Textual order is already what the locals version relied on, so the chain keeps the order contract and states it in one column that lines up with writeToParcel. I will put a short comment on the chain saying this, so nobody reorders setters without thinking of the stream.

The icon read is source.readParcelable(Icon.class.getClassLoader()). That method is generic in its return type, and as the argument of setIcon(Icon) it infers Icon just as the local assignment did. The Preconditions.checkNotNull around the providerName read stays on that argument. A parcel with a null provider name still fails with the same NullPointerException at the same point in the read sequence.

supportedTypes is the one field that does not fit an expression. readList fills a list that already exists, so the code creates an ArrayList, fills it, and then copies it with ImmutableList.copyOf. I will move those three steps into a small private static helper that takes the Parcel and returns an ImmutableList<Integer>. The anonymous Creator lives inside ProviderEntry, so it can call a private static method of the enclosing class. The helper keeps the existing comment about readList needing a list to fill. ArrayList and List remain imported and used, and List is still needed by Builder.setSupportedTypes.

I considered the opposite direction, which keeps the locals and only swaps in newBuilder(). That removes the construction duplication but leaves the triple mention of every field. Adding a tenth property would still mean touching the reader in three spots. I also considered a symmetric pair of static write and read helpers that take the entry. That only moves the same two sequences into another place without shortening either one, so I prefer the chain.

The @TargetApi(Build.VERSION_CODES.M) annotation appears on writeToParcel and again on createFromParcel. Both exist because Icon is an API 23 type. The need is really a property of the whole class, since icon() and Builder.setIcon both traffic in Icon as well. TargetApi is allowed on a type, and lint applies it to members and nested classes, including the anonymous Creator. Putting it once on ProviderEntry removes both method-level copies. I will add a sentence to the class Javadoc saying why. TargetApi and Build stay imported because the class-level annotation uses them.

compareTo has four branches: both null gives 0, this null gives -1, other null gives 1, and otherwise the names are compared. providerName is not optional, though. The reader wraps it in checkNotNull, and the generated equals calls this.providerName.equals(...) with no null test, while it guards nullable fields such as className and icon. The generated builder probably rejects a null provider name in the setter or in build(). So no instance produced by this class can have a null providerName, and the first three branches never run. The method becomes a single comparison of providerName() with o.providerName().

I will keep the existing comment on compareTo, because it documents a real quirk: two entries with the same name but a different type compare as 0 even though equals tells them apart. I will add one clause saying that providerName is required and non-null, so no null ordering is needed. Without that clause a later reader may wonder where the guards went.

Two examples show that nothing observable moves. Take an entry with providerName "Battery" compared to one named "Steps". The present code falls through to the last branch and returns "Battery".compareTo("Steps"), which is negative. The new code returns the same expression and the same negative value. Two entries both named "Battery", one with type 3 and one with type 5, return 0 under both versions.

For the parcel, take packageName "pkg.a" and className "pkg.a.Src", with providerName "Steps" and appName "A". Let icon be null, configAction null, type 3, supportedTypes [3, 5] and extras null. writeToParcel's body is untouched and writes the same sequence. The present reader produces an entry with those nine values. The new chain reads "pkg.a", "pkg.a.Src", "Steps" and "A" in that order, then a null icon, a null configAction and 3. The helper returns ImmutableList [3, 5], and readBundle returns null. The built entry equals the old one field for field.

Some things deliberately stay as they are. The parcel format is unchanged: writeToParcel keeps every call, and the reader consumes the same types in the same order. Anything that unparcels an entry written by an older build still works. CREATOR keeps its name and type, newArray is untouched, and Builder and every abstract accessor keep their signatures. The generated subclass therefore needs nothing new. The exception behaviour is also the same: a missing provider name still surfaces as a NullPointerException from checkNotNull. If build() finds an unset required property it still throws IllegalStateException, since it is the same build() reached through newBuilder().

There is one subtle difference on the construction path. newBuilder() sets supportedTypes to an empty list before the parcel value replaces it. Setters on an AutoValue builder simply overwrite, so the final value is the parcel's list in every case, including an empty one.

A test should pin the round trip down. Build an entry through newBuilder() with every field set, including a non-empty supportedTypes, extras and an icon. Write it to a Parcel, reset the data position and read it back through CREATOR, then assert equality with the original. A second case should leave the nullable fields null and use an empty supportedTypes list. A third should write an entry, and then confirm that a hand-built parcel with a null provider name string still makes createFromParcel throw NullPointerException. For compareTo, a test sorting a list of entries by name, including two with the same name and different types, should give the same order as today.

@@ -15,7 +15,10 @@
 
 /**
  * Details of a watch face complication provider.
+ *
+ * <p>{@link Icon} is only available from API level 23, so the whole class targets that level.
  */
+@TargetApi(Build.VERSION_CODES.M)
 public abstract class ProviderEntry implements Comparable<ProviderEntry>, Parcelable {
 
   /** Returns an instance of {@link Builder} to create a new instance of {@link ProviderEntry}. */
@@ -49,7 +52,6 @@
   public abstract Bundle extras();
 
   @Override
-  @TargetApi(Build.VERSION_CODES.M)
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the read order in createFromParcel field for field.
     dest.writeString(packageName());
@@ -68,34 +70,21 @@
 
   public static final Creator<ProviderEntry> CREATOR =
       new Creator<ProviderEntry>() {
-        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public ProviderEntry createFromParcel(Parcel source) {
-          String packageName = source.readString();
-          String className = source.readString();
-          String providerName = source.readString();
-          String appName = source.readString();
-          Icon icon = source.readParcelable(Icon.class.getClassLoader());
-          String configAction = source.readString();
-          int type = source.readInt();
-          // readList fills an existing list, so an empty ArrayList is created first.
-          List<Integer> supportedTypes = new ArrayList<>();
-          source.readList(supportedTypes, Integer.class.getClassLoader());
-          Bundle extras = source.readBundle();
-          // supportedTypes is always set from the parcel, so the empty default from newBuilder()
-          // is not needed here.
-          Builder builder =
-              new AutoValue_ProviderEntry.Builder()
-                  .setPackageName(packageName)
-                  .setClassName(className)
-                  .setProviderName(Preconditions.checkNotNull(providerName))
-                  .setAppName(appName)
-                  .setIcon(icon)
-                  .setConfigAction(configAction)
-                  .setType(type)
-                  .setSupportedTypes(ImmutableList.copyOf(supportedTypes))
-                  .setExtras(extras);
-          return builder.build();
+          // Each setter's argument is evaluated only after the previous setter has run, so the
+          // fields are read in exactly the order below, which must match writeToParcel.
+          return newBuilder()
+              .setPackageName(source.readString())
+              .setClassName(source.readString())
+              .setProviderName(Preconditions.checkNotNull(source.readString()))
+              .setAppName(source.readString())
+              .setIcon(source.readParcelable(Icon.class.getClassLoader()))
+              .setConfigAction(source.readString())
+              .setType(source.readInt())
+              .setSupportedTypes(readSupportedTypes(source))
+              .setExtras(source.readBundle())
+              .build();
         }
 
         @Override
@@ -103,6 +92,14 @@
           return new ProviderEntry[size];
         }
       };
+
+  /** Reads the list written by writeList in writeToParcel back as an immutable list. */
+  private static ImmutableList<Integer> readSupportedTypes(Parcel source) {
+    // readList fills an existing list, so an empty ArrayList is created first.
+    List<Integer> supportedTypes = new ArrayList<>();
+    source.readList(supportedTypes, Integer.class.getClassLoader());
+    return ImmutableList.copyOf(supportedTypes);
+  }
 
   /** Builder pattern class for {@link ProviderEntry} */
   public abstract static class Builder {
@@ -152,18 +149,11 @@
 
   /**
    * Orders by providerName only. Two entries with the same name but a different type compare as 0
-   * here, even though equals treats them as different.
+   * here, even though equals treats them as different. providerName is a required, non-null
+   * property, so no null ordering is needed.
    */
   @Override
   public int compareTo(ProviderEntry o) {
-    if (this.providerName() == null && o.providerName() == null) {
-      return 0;
-    } else if (this.providerName() == null) {
-      return -1;
-    } else if (o.providerName() == null) {
-      return 1;
-    } else {
-      return this.providerName().compareTo(o.providerName());
-    }
+    return providerName().compareTo(o.providerName());
   }
 }
